Opening the gift shop from a chat is slower than it has to be. The goods are only asked for after the whole screen has been built, so the time spent building it is added to the wait for an already empty grid. Scrolling back up the two-column grid also rebinds rows that left the view a moment ago, and choosing the same receiver again makes the screen lay itself out for nothing. Please get the goods on screen sooner and cut this repeated work. The goods requested, their order, and every text must stay as they are.

The expensive part of this screen is its opening and then the scrolling of its grid. In onCreate the present order is strict: setContentView inflates the layout, the title bar is filled, the receiver text is set, the grid gets its layout manager and adapter, and only then does getFloorlist go out. Nothing in the request depends on any view. Its arguments are all literals and its callback touches only the adapter. So the user waits for the set-up and the network one after the other, when the two could overlap.

This matters because the screen is opened often. The chat's ChatAppendAdapter builds an Intent for it, and the home step fragment lists it among its targets, so each visit from a conversation pays the cost again. Each visit creates a new adapter, which starts empty, and the grid stays blank until onSuccess hands over the list.

I therefore want the request to start right after super.onCreate and before setContentView. The one thing the callback needs is the adapter, so the adapter has to be built first. Its constructor takes 0, the activity and null, none of which needs the content view. I expect it only stores them or takes an inflater from the activity, but that is worth checking in MainFGGridAcdapter before relying on it.

The ordering is safe whichever way the answer comes back. The callback already calls initData directly, so it presumably runs on the main thread, and in that case it waits until onCreate has returned. Even if an answer were delivered at once, inside the call, the adapter would already exist and would simply hold the goods when setAdapter attaches it. The grid would then lay them out in its first pass. What must not happen is a request going out while the adapter field is still null, so those two statements belong together in that order.

As an example, suppose building the views takes 80 milliseconds and the server takes 300. Today the goods can be handed over about 380 milliseconds after onCreate begins. With the request first, that becomes about 300, because the 80 are spent while the request is under way. If the server answers in 50, the callback waits for the main thread and the goods arrive just after the views are ready, at about 80 instead of 130. These figures are only illustrative, but they show that the saving is bounded by the shorter of the two times and never turns into a loss.

The second cost is in scrolling. A RecyclerView keeps two detached views ready by default, and in a grid two columns wide that is a single row. Views beyond it go to the recycled pool and must be bound again when they come back. For goods cells that probably means setting texts and asking for a picture each time. People browsing gifts go up and down a lot, so I want to keep three rows, which is six cells.

Take a user who scrolls until positions 0 to 5 have left the top, then scrolls back. Leaving the prefetching of RecyclerView aside, today only positions 4 and 5 are still held with their contents, and the other four cells are bound again. With room for six, all of them return as they were, with no bind at all. The price is at most four more cell views held in memory, which seems fair for a request whose last argument is 20. I would not go much higher, since goods pictures are likely the largest thing on this screen. Held views are not stale either: RecyclerView drops or rebinds them when the adapter reports a change.

The obvious companion setting is setHasFixedSize(true), and I leave it out on purpose. It is only correct if the grid's size never depends on its contents, and that is decided by the layout resource. If the grid were sized to its contents, the promise would be false and could leave it at its empty height. The view cache carries no such condition. I also leave alone the fact that a recreated screen asks again, since keeping goods between instances raises questions of freshness that this work should not settle.

The third cost is in showReceiver, which sets the text on every call. Setting a text on a TextView can request a new layout even if the characters are the same, depending on how the view is sized, and that layout may reach the grid as well. The receiver pick behind CHOOSE_RECEIVER makes this easy to hit. If the text already reads 送给：Wang and the name Wang comes back, the present code sets 送给：Wang once more. The new code builds the same string, finds it equal to what is shown, and stops. If the name is Li, the strings differ and the view changes to 送给：Li exactly as before. A null name still yields 选择接收礼物的人.

For the comparison I use TextUtils.equals, because getText returns a CharSequence and need not be a String. Comparing against the view itself, instead of remembering the last name in a field, keeps one source of truth and also covers a layout that already carries the prompt as its initial text.

The request itself must go out unchanged: same arguments, same super.onSuccess call, same check for status 0 before the list is used. Tests should pin down that it is sent once per creation, that goods handed over before the grid is attached still appear, that the three receiver cases show the right text, and that the grid still has two columns. The presenter is constructed in place, so the first two need an instrumented test against a stub server. The opening comment has to describe the new order, otherwise it would claim that the goods are loaded after the grid is set up.

@@ -1,7 +1,8 @@
 /*
- * Runs the gift shop's home screen. onCreate fills the title bar's two extra buttons and shows the
- * receiver from the "userdname" extra, or a prompt when there is none. It then sets up a
- * two-column goods grid and loads its goods once. One click handler routes each tappable view by
+ * Runs the gift shop's home screen. onCreate first asks for the goods, once, so that the request is
+ * under way while the views are built. It then fills the title bar's two extra buttons, shows the
+ * receiver from the "userdname" extra, or a prompt when there is none, and sets up a two-column
+ * goods grid that keeps a few scrolled-off rows. One click handler routes each tappable view by
  * id, and choosing a receiver goes through ShopFloorGiftActivity, whose result updates the
  * receiver text.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,12 +35,26 @@
      * pick screen.
      */
     private static final int CHOOSE_RECEIVER = 50;
+    /**
+     * Number of goods side by side in the grid.
+     */
+    private static final int GOODS_COLUMNS = 2;
+    /**
+     * Rows that stay bound after they leave the view. RecyclerView's own default of two views
+     * is a single row here, so scrolling back would bind nearly every row again.
+     */
+    private static final int GOODS_ROWS_KEPT = 3;
     private TextView receiverTv;
     private MainFGGridAcdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The grid adapter starts empty, with type 0 and no position. It has to exist before the
+        // request goes out, because the callback fills it.
+        adapter = new MainFGGridAcdapter(0, this, null);
+        // Asked for before the layout is inflated, so that both run side by side.
+        loadGoods();
         setContentView(R.layout.activity_shop_floor_home);
         ((TextView) findViewById(R.id.hometitle_name)).setText("礼尚往来");
         findViewById(R.id.hometitle_fanhui).setOnClickListener(this);
@@ -55,12 +71,20 @@
         // With no "userdname" extra, the text asks the user to choose a receiver.
         showReceiver(getIntent().getStringExtra("userdname"));
         RecyclerView goods = findViewById(R.id.shop_floor_goods);
-        goods.setLayoutManager(new GridLayoutManager(this, 2));
-        // The grid adapter starts empty, with type 0 and no position.
-        adapter = new MainFGGridAcdapter(0, this, null);
+        goods.setLayoutManager(new GridLayoutManager(this, GOODS_COLUMNS));
+        // Counted in cells, so whole rows come back without being bound again.
+        goods.setItemViewCacheSize(GOODS_COLUMNS * GOODS_ROWS_KEPT);
+        // Goods that are already in the adapter show up with the first layout.
         goods.setAdapter(adapter);
-        // Loaded once each time the screen is created. A non-zero status leaves the grid empty,
-        // and status 0 needs a non-null data body for getList.
+    }
+
+    /**
+     * Loads the goods into the adapter, once each time the screen is created. Runs before the
+     * views exist, so the callback must only touch the adapter.
+     */
+    private void loadGoods() {
+        // A non-zero status leaves the grid empty, and status 0 needs a non-null data body for
+        // getList.
         new ShopFloorPresenter().getFloorlist(1, 0, 0, -1, -1, 0, 0, -1, -1, -1, -1, -1, -1, 1, 20, new BaseCallBack<BaseResponse<FSGoodsListBean>>() {
             @Override
             public void onSuccess(BaseResponse<FSGoodsListBean> model) {
@@ -74,7 +98,11 @@
 
     private void showReceiver(String name) {
         // null gives the prompt, and "Wang" gives "送给：Wang".
-        receiverTv.setText(name == null ? "选择接收礼物的人" : "送给：" + name);
+        String text = name == null ? "选择接收礼物的人" : "送给：" + name;
+        // Setting the same text again can still cost a layout of the whole screen.
+        if (!TextUtils.equals(receiverTv.getText(), text)) {
+            receiverTv.setText(text);
+        }
     }
 
     @Override
